The order tab row only lays out correctly when it has exactly four tabs. The right-hand edge is fixed at position 3 and the widths are fixed too. With three tabs the last one is centred instead of sitting on the right and the row comes up short, and with five the fourth is pushed right as if it ended the row. Let whoever creates the tab holder say how many tabs the row currently has, and have alignment and widths follow that number so the row keeps its overall width. Creators that say nothing must get today's four-tab layout.

The holder places each tab purely by its index. In rejustGravity, position 0 hugs the left, position 3 hugs the right and everything else is centred. In rejustSize, positions 0 and 3 get the yssize_size_60 width and everything else gets yssize_size_100. The number 3 stands for "last tab" in both functions, but nothing ties it to the number of tabs in the row.

The header comment says the aim is for a row of tabs to fill its width. With four tabs the widths are 60, 100, 100 and 60, so if one size unit is taken as one pixel, the row is 320 pixels wide. I take 320 as the intended row width, because it is the only total that these dimensions and positions describe together. Whether it matches the width of the list on screen is probably true but still has to be checked against the layout.

Take a row of three tabs. Position 2 is the last one, yet it falls into the else branch of both functions, so it is centred and 100 wide. The row adds up to 60 + 100 + 100 = 260, and its right end has no edge tab. With five tabs, position 3 is aligned right and 60 wide although another tab follows it, and position 4 is centred and 100 wide, which gives 420 in total.

So the holder needs to know the number of tabs. Its position alone cannot tell it whether it is last. The adapter creates the holder with MallOrderTabHolder(mContext, parent), and that call has to keep compiling and keep its result, so the count becomes a third constructor parameter with a default of four tabs.

I make that parameter a function returning the count instead of a plain Int. A holder is created once and then bound again and again, and the list behind it can change size between two binds. An Int captured at creation would go stale in a recycled holder, while a function is asked on every bind. The count is read once in the bind and passed to both rejustGravity and rejustSize, so alignment and width can never disagree about which tab is last.

I also consider asking the RecyclerView adapter for its item count directly. That would need no new parameter, but it would change the layout for the existing creator whenever its list is not four long, and it would go wrong for any adapter that mixes other rows in with the tabs. An explicit option that defaults to four leaves that decision with the code that knows what the row contains.

For alignment, the change is small: the branch for 3 becomes a branch for tabCount - 1. The order of the branches matters when there is a single tab, because 0 and tabCount - 1 are then the same position. The branch for 0 comes first, so a lone tab hugs the left. Every branch still assigns gravity, so a reused holder does not keep an old alignment.

Fixing only the position of the last tab would not be enough for the widths. Three tabs would then measure 60 + 100 + 60 = 220, even further from 320 than today. Instead, the edge tabs keep their 60 and the inner tabs share the space that two inner tabs take in the four-tab row, which is 200. With three tabs the single inner tab gets 200 and the row is 60 + 200 + 60 = 320. With five tabs each of the three inner tabs gets 200 / 3, which truncates to 66, so the row is 318.

The missing two pixels come from truncation, which now happens once, after the division. At most one pixel per tab can be lost this way, and I do not think spreading the remainder over the inner tabs is worth the extra code. For four tabs the inner width is doubled and then halved as a float before toInt, which gives back exactly the value that the present code truncates, so the default layout does not shift by a pixel.

One or two tabs need their own rule, because there is no inner tab to absorb the space. In that case the whole row width is divided by the count: two tabs get 160 each, aligned left and right, and a single tab gets 320. A count of zero or less makes no sense while a tab is being bound, but a function supplied from outside could return it for a moment, and dividing by zero would produce an absurd width. The bind therefore raises the count to at least 1.

The default also has to hold for rows that are not four long, since a creator that passes no count should see no difference at all. With the count at four, position 2 of a three-tab row is still centred and 100 wide, and position 4 still falls into the else branch with 100. Such a row keeps its present flaw until its creator supplies the real count, and that is deliberate.

There are two limits to know about. From six tabs on, an inner tab gets 50 or less and is narrower than an edge tab, so long names may not fit; this layout suits short rows. Also, when the number of tabs changes, the tabs already on screen only pick up the new layout when they are bound again, so the adapter has to notify the whole row and not just the item that was inserted or removed. The header comment and the comments in both functions mention position 3, so they change along with the code.

Tests should pin the four-tab case first: widths 60, 100, 100, 60 with left, centred, centred and right alignment, both with the default and with a function that returns 4. After that come three tabs with 60, 200, 60, five tabs where position 3 is centred and position 4 is on the right, and one and two tabs sharing the full width. The last case worth having binds the same holder twice while the supplied count goes from 4 to 5, to show that position 3 moves from the right edge to the centre.

@@ -2,8 +2,10 @@
  * Renders one order-filter tab in a list and places it by position so that a row of tabs fills its
  * width. bindDataByPos checks that the item is a MallTabVo, shows the check mark and name, and
  * forwards taps to the callback with the tab's position. It then calls rejustGravity and
- * rejustSize, which read and rewrite the layout params of views in the binding. Positions 0 and 3
- * are treated as the outer edges, and every other position is centred and wider.
+ * rejustSize, which read and rewrite the layout params of views in the binding. The first and the
+ * last position are treated as the outer edges, and every other position is centred. The last
+ * position follows from the tab count given by the creator, four if none is given. Inner tabs share
+ * the space between the edges, so the row keeps the same overall width for any count.
  */
 package com.evrobex.avatar.recyclerview.holder.mall
 
@@ -23,8 +25,23 @@
 /**
  * <pre>
  * desc     :订单tab
+ *
+ * @param tabCountProvider returns the number of tabs in the row. It is asked on every bind, so a
+ * recycled holder follows a list whose size has changed.
  */
-class MallOrderTabHolder(context: Context, parent: ViewGroup) : BaseHolder(context, parent, R.layout.holder_mall_order_tab) {
+class MallOrderTabHolder(
+    context: Context,
+    parent: ViewGroup,
+    private val tabCountProvider: () -> Int = { DEFAULT_TAB_COUNT }
+) : BaseHolder(context, parent, R.layout.holder_mall_order_tab) {
+    private companion object {
+        const val DEFAULT_TAB_COUNT = 4
+
+        // The first and the last tab.
+        const val EDGE_TAB_COUNT = 2
+        const val DEFAULT_INNER_TAB_COUNT = DEFAULT_TAB_COUNT - EDGE_TAB_COUNT
+    }
+
     private val mContext: Context
     private var mBindView: HolderMallOrderTabBinding
 
@@ -62,19 +79,22 @@
                 callback?.onClick(pos, "")
             }
         })
-        rejustGravity(pos)
-        rejustSize(pos)
+        // Read once per bind so that gravity and width agree on which tab is last. It is at least 1
+        // because tabWidth may divide by it.
+        val tabCount = tabCountProvider().coerceAtLeast(1)
+        rejustGravity(pos, tabCount)
+        rejustSize(pos, tabCount)
     }
 
     /*
      * 调整布局位置
      */
-    private fun rejustGravity(pos: Int) {
+    private fun rejustGravity(pos: Int, tabCount: Int) {
         // Every branch assigns gravity, so a recycled holder never keeps the alignment of its
         // previous position. Params of another layout type are written back unchanged.
         val layoutParams = mBindView.llOrderTab.layoutParams
-        // For example, pos 0 hugs the left, pos 3 hugs the right, and pos 1, 2 or any other index
-        // sits in the middle.
+        // For example, with four tabs pos 0 hugs the left, pos 3 hugs the right, and pos 1, 2 or any
+        // other index sits in the middle. A single tab is both first and last and hugs the left.
         when (pos) {
             0 -> {
                 if (layoutParams is FrameLayout.LayoutParams) {
@@ -82,7 +102,7 @@
                 }
                 mBindView.llOrderTab.setLayoutParams(layoutParams)
             }
-            3 -> {
+            tabCount - 1 -> {
                 if (layoutParams is FrameLayout.LayoutParams) {
                     layoutParams.gravity = Gravity.RIGHT
                 }
@@ -100,24 +120,29 @@
     /*
      * 调整大小，宽度
      */
-    private fun rejustSize(pos: Int) {
-        // getDimension returns pixels as a float, and toInt truncates them. Pos 0 and 3 get the
-        // yssize_size_60 width and all others get yssize_size_100, so with four tabs the two inner
-        // ones are the widest.
+    private fun rejustSize(pos: Int, tabCount: Int) {
+        // tabWidth returns pixels as a float, and toInt truncates them once, after any division.
         val layoutParams = mBindView.flItemRoot.layoutParams
-        when (pos) {
-            0 -> {
-                layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_60).toInt()
-                mBindView.flItemRoot.setLayoutParams(layoutParams)
-            }
-            3 -> {
-                layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_60).toInt()
-                mBindView.flItemRoot.setLayoutParams(layoutParams)
-            }
-            else -> {
-                layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_100).toInt()
-                mBindView.flItemRoot.setLayoutParams(layoutParams)
-            }
+        layoutParams.width = tabWidth(pos, tabCount).toInt()
+        mBindView.flItemRoot.setLayoutParams(layoutParams)
+    }
+
+    /*
+     * 计算tab宽度
+     */
+    private fun tabWidth(pos: Int, tabCount: Int): Float {
+        // The two dimensions describe the four-tab row: two edge tabs and two wider inner tabs.
+        val edgeWidth = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_60)
+        val innerWidth = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_100)
+        val innerCount = tabCount - EDGE_TAB_COUNT
+        // One or two tabs leave no inner tab to take up the space, so they split the whole row.
+        if (innerCount <= 0) {
+            val rowWidth = edgeWidth * EDGE_TAB_COUNT + innerWidth * DEFAULT_INNER_TAB_COUNT
+            return rowWidth / tabCount
+        }
+        return when (pos) {
+            0, tabCount - 1 -> edgeWidth
+            else -> innerWidth * DEFAULT_INNER_TAB_COUNT / innerCount
         }
     }
 }
